The question bank home screen only ever gets the first ten recommended courses, so anything the server ranks after them cannot be reached. Let the screen ask for the next batch, which replaces the one on display and starts over at the first batch after the last. If fetching another batch fails, keep the current courses and show the error message. The initial load must behave as before.

The recommended course request fixes pageSize at 10 and pageNum at 1, and its own comment says that nothing asks for later pages. With twelve recommended courses, the screen gets the first ten however often it calls queryOperationCourseList, and the last two never appear. The server call already takes a page number, so what is missing is a way to ask for another page and a record of which page was delivered last.

I replace the batch on display rather than append to it. The view receives a whole list through setOperationCourseList, and handing it a different page fits that without touching the view contract. Appending would mean holding accumulated courses in the presenter, with more state to clear when the project changes. The new public method, queryNextOperationCourseList, sits on the presenter class itself. That is enough for the fragment, which is typed on QuestionBankPresenter, and the existing entry point keeps its signature.

Failure handling has to differ between the two entries. Today a transport error or a code other than 1 delivers a new empty list, which is right for a first load because nothing useful is on screen. For a further batch it would wipe courses the user is looking at, so that case shows the message and leaves the list alone. I pass a flag for this rather than test for pageNum above 1, because starting over also requests page 1 and a failure there must keep the courses too. The rejected-code branch can simply go through onFailure, since both cases want the same outcome.

With twelve courses, the initial load requests page 1 and delivers ten, as now. The next call requests page 2 and delivers the remaining two. The call after that requests page 3, gets nothing, and requests page 1 again, so the first ten return. Only an empty page above 1 triggers that restart, so an empty first page cannot loop; it is passed to the view as it is today. The price is one extra request at the end of the cycle. This relies on the server answering a page past the end with an empty list or no body, which still has to be checked. The stored page moves only when a page is accepted, so a failed attempt is retried at the same place. An initial load resets it to 0, so after a failed first load the next call asks for page 1 and not for some page left over from another project.

A test should pin the page numbers sent over a full cycle, the empty list on a failed initial load, and the absence of any setOperationCourseList call when a further batch fails, including a failure while starting over. A batch response that arrives after a new initial load for another project could still overwrite it; two overlapping initial loads probably have the same weakness already, so I leave that alone.

@@ -26,6 +26,9 @@
  * 题库 home Presenter
  */
 public class QuestionBankPresenter extends BasePresenter<ApiServiceBiz, QuestionBankContract.View> implements QuestionBankContract.Presenter {
+
+    // Page of recommended courses last delivered to the view, 0 while there is none.
+    private int operationCoursePage;
 
     public QuestionBankPresenter(QuestionBankContract.View view) {
         super(view);
@@ -100,22 +103,38 @@
 
     @Override
     public void queryOperationCourseList(String projectCode) {
+        operationCoursePage = 0;
+        requestOperationCourses(projectCode, 1, false);
+    }
+
+    /**
+     * Replaces the recommended courses with the next batch, starting over after the last one.
+     */
+    public void queryNextOperationCourseList(String projectCode) {
+        requestOperationCourses(projectCode, operationCoursePage + 1, true);
+    }
+
+    private void requestOperationCourses(String projectCode, int pageNum, boolean keepOnFailure) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("projectCode", projectCode);
         treeMap.put("operationIdentification", "QUESTION_BANK_RECOMMEND");
         treeMap.put("appType", "1001");
-        // Requests only the first page of at most ten recommended courses; nothing here asks for
-        // later pages.
+        // Requests a single page of at most ten recommended courses.
         treeMap.put("pageSize", 10);
-        treeMap.put("pageNum", 1);
+        treeMap.put("pageNum", pageNum);
         biz.queryOperationCourseList(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<OperationCourseListBean>>(this) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On each failure path, whether a transport error, a non-1 code or a
-                        // missing data body, the view gets a new empty list rather than null, so
-                        // it can render an empty course section without a null check on this side.
+                        if (keepOnFailure) {
+                            // The courses already on screen stay; only the message is shown.
+                            view.showMessage(msg);
+                            return;
+                        }
+                        // When the initial load fails, by a transport error or a non-1 code, the
+                        // view gets a new empty list rather than null, so it can render an empty
+                        // course section without a null check on this side.
                         view.setOperationCourseList(new ArrayList<>());
                     }
 
@@ -123,6 +142,14 @@
                     public void onSuccess(BaseAck<OperationCourseListBean> ack) {
                         if (ack.getCode() == 1) {
                             OperationCourseListBean courseList = ack.getData();
+                            boolean empty = courseList == null || courseList.getList() == null
+                                    || courseList.getList().isEmpty();
+                            if (empty && pageNum > 1) {
+                                // Past the last page, so start over with the first one.
+                                requestOperationCourses(projectCode, 1, keepOnFailure);
+                                return;
+                            }
+                            operationCoursePage = pageNum;
                             if (courseList == null) {
                                 view.setOperationCourseList(new ArrayList<>());
                             } else {
@@ -130,7 +157,7 @@
                                 view.setOperationCourseList(courseList.getList());
                             }
                         } else {
-                            view.setOperationCourseList(new ArrayList<>());
+                            onFailure(ack.getCode(), ack.getMessage());
                         }
                     }
                 });
